The measure-type and category spinners can list the same entries twice. Each lookup reply appends its items after the placeholder. If the fragment's view is rebuilt while a lookup from the earlier view is still pending, that late reply appends after the list was cleared, and the new view's own reply appends again. Each reply should replace the server items instead of adding to them, so the lists stay correct however many replies land. The chosen measure type and category must stay in step with what the spinners show, so the save never sends an id the form no longer displays.

Both lookup parsers work the same way today. They read the reply, walk the JSON array and call add on the backing list for each entry. Then they call notifyDataSetChanged once. The list always starts with a placeholder whose id is -1. When the view is created, the list is cleared and the placeholder is put back, so a second onCreateView on the same instance does not stack a second placeholder onto the old server items. That clear, however, only covers what is already in the list at that moment. It does nothing about replies that have not arrived yet.

The weakness is in the timing. onCreateView starts getOlcuTipi and getKategori, and nothing cancels those requests when the view goes away. If the host keeps this fragment instance and shows it again, which probably happens when it is replaced and later popped back, the order of events can be as follows. The first view sends request A. The view is destroyed before A answers. The user comes back and onCreateView clears the list to just the placeholder and sends request B. Then A arrives and appends, and B arrives and appends again. With a server that returns three measure types a, b and c, the list today ends up as placeholder, a, b, c, a, b, c, which is seven rows. The same happens to categories.

The duplicates are more than a cosmetic fault. Picking the second "a" gives the same id as the first, so the save itself would still carry a valid id. But the list no longer matches what the server offered, and every row after the placeholder appears twice.

I considered cancelling the pending lookups when the view is destroyed. That needs a handle on each StringRequest, a lifecycle hook, and care that the cancel really reaches Volley before delivery. It also leaves the parse methods append-only, so any other path that delivers a reply twice would still duplicate rows. The simpler and sturdier fix is to make each reply idempotent. A reply replaces everything after the placeholder with what it carries. Then it does not matter how many replies land or in what order. They all come from the same endpoint, so the last one leaves the list in the right shape.

To replace rather than append, each parser first collects the parsed entries into its own temporary list. Only after the loop finishes does it call subList(1, size).clear() on the backing list and addAll the new entries, and then notify the adapter once. Parsing into a separate list has a second benefit. Today a JSONException on, say, the fourth entry leaves the first three already appended and then lands in the catch without notifying the adapter. With the temporary list, a reply that fails part way changes nothing, and the spinner keeps what it had. subList(1, size) is safe here because index 0 always holds the placeholder. onCreateView puts it there before either request is sent, and nothing else removes it. A reply that arrives between onDestroyView and the next onCreateView still finds the placeholder in place.

Replacing the rows raises the question of the current selection. olcuTipiID and kategoriID are plain fields that hold whatever the user last chose. After a refill, the spinner keeps its selected position, but the row at that position might now be a different item, or the position might be past the end of the list. The field would still hold the old id, and the save would send an id the spinner no longer shows. So after each refill I look the stored id up in the list by value. If I find it, I call setSelection on that index. If I do not find it, I reset the field to -1 and select position 0, the placeholder. Because the placeholder's id is -1, an untouched spinner whose field is -1 simply finds row 0 and stays there, with no special case.

I set the field directly instead of waiting for a selection callback. setSelection to the position that is already selected does not fire onItemSelected. So when the id has dropped out of the list, the reset has to be written explicitly. When the id is found, the field already holds the right value, and any callback that does fire will probably just write the same id again, since the listeners appear to read the id by position from these same lists.

Take the example from above under the new lines. A arrives and the list becomes placeholder, a, b, c. B arrives, clears positions one to three and adds a, b, c again, so there are still four rows. If the user chose b, with id 12, before B landed, the lookup finds 12 at index 2 and the spinner stays on b. Suppose instead a later reply no longer contains id 12. The lookup fails, so the field becomes -1, the spinner shows "Ölçü tipi seçiniz", and a save sends -1 exactly as it does for an untouched spinner. That does not send 12 behind a row the user can no longer see.

A stale reply from a destroyed view may run the selection lookup against the old spinner if the new view has not been created yet. Calling setSelection on a detached spinner does no harm. The next onCreateView clears the list and installs a new adapter and spinner, and the next reply works against those. If a reply lands on a recreated instance before the spinner's first layout has reported position 0, the field may still hold a choice from the earlier view. The lookup then puts the spinner on that row. Whatever happens, the field and the visible row agree afterwards, and that agreement is the property that matters for the save.

The error branch changes slightly in what it leaves behind. When the server sets the error flag, neither parser touches the list. Today a fresh view would keep only the placeholder in that case. Now the list keeps whatever it already had, which on a fresh view is the same single row. I update the comment that said only the placeholder remains. The comments on the list fields, on kategoriID, and at the clear in onCreateView also change, so that they say replies replace rather than append and that a refill can move the id back to -1.

Nothing that callers rely on changes. setInterface, the request parameters, the tags, and the -1 sent for an unchosen spinner all stay as they are. MainActivity only constructs the fragment and calls setInterface, and both keep working.

A test should feed the same lookup reply to parseOlcuTipi twice and check that the list holds the placeholder plus exactly the server entries. A second case should set olcuTipiID to an id present in the reply and check that the spinner's selected position matches that id's index. A third should feed a reply without that id and check that the field becomes -1 and position 0 is selected. The same three cases apply to categories. One more case is worth covering: a reply whose second entry lacks "ad" must leave the list unchanged.

@@ -83,8 +83,10 @@
     Button yemekEkleBtn;
 
     /**
-     * Index 0 always holds the placeholder with id -1, and server items are appended after it, so
-     * spinner positions map directly to these lists.
+     * Index 0 always holds the placeholder with id -1, and each server reply replaces everything
+     * after it, so spinner positions map directly to these lists. Replacing instead of appending
+     * matters because a lookup started by an earlier view of this fragment can still answer after
+     * the view is recreated, and its items must not be listed a second time.
      */
     ArrayList<OlcuTipi> olcuArray = new ArrayList<OlcuTipi>();
     ArrayList<Kategori> kategoriArray = new ArrayList<Kategori>();
@@ -92,7 +94,9 @@
     ArrayAdapter<Kategori> kategoriArrayAdapter;
     /**
      * Stays -1 until the user picks a real item, and the placeholder row also gives -1, so an
-     * untouched spinner sends -1 to the server.
+     * untouched spinner sends -1 to the server. When a reply refills a list, the choice is kept by
+     * id; if that id is no longer listed, the spinner falls back to the placeholder and the field
+     * to -1, so the save never sends an id the spinner does not show.
      */
     private int olcuTipiID = -1, kategoriID = -1;
     /**
@@ -130,7 +134,8 @@
         yemekEkleBtn.setOnClickListener(this);
 
         // Clearing first stops a recreated view from stacking a second placeholder or old server
-        // items onto the list the fragment still holds.
+        // items onto the list the fragment still holds. A reply to a lookup the previous view
+        // started may still arrive; it replaces the server items instead of adding to them.
         olcuArray.clear();
         olcuArray.add(new OlcuTipi(-1, "Ölçü tipi seçiniz"));
         olcuTipiArrayAdapter = new ArrayAdapter<OlcuTipi>(getActivity(),
@@ -150,6 +155,7 @@
             }
         });
 
+        // Same as the measure list: placeholder first, server items replaced by each reply.
         kategoriArray.clear();
         kategoriArray.add(new Kategori(-1, "Kategori seçiniz", ""));
         kategoriArrayAdapter = new ArrayAdapter<Kategori>(getActivity(),
@@ -195,7 +201,8 @@
         });
 
         // Both lookups run at once and their replies can arrive in any order. Each reply touches
-        // only its own list and adapter.
+        // only its own list and adapter, and replaces the server items it finds there, so it does
+        // no harm if a reply lands twice.
         getOlcuTipi();
         getKategori();
         return v;
@@ -253,23 +260,48 @@
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
             if (!error) {
-                // Entries are appended after the placeholder. Their ids arrive as strings and are
-                // parsed to int.
+                // Entries are read into a separate list first, so an entry with a missing field
+                // leaves the spinner as it was instead of half filled. Their ids arrive as strings
+                // and are parsed to int.
                 JSONArray olcuJsonArray = jObj.getJSONArray("yemekolcutipi");
+                ArrayList<OlcuTipi> gelenOlcular = new ArrayList<OlcuTipi>();
                 for (int i = 0; i < olcuJsonArray.length(); i++) {
                     OlcuTipi olcuTipi = new OlcuTipi();
                     JSONObject olcuObj = olcuJsonArray.getJSONObject(i);
                     olcuTipi.setYemekOlcuTipiID(Integer.valueOf(olcuObj.getString("yemekOlcuTipiId")));
                     olcuTipi.setOlcuTipi(olcuObj.getString("ad"));
-                    olcuArray.add(olcuTipi);
+                    gelenOlcular.add(olcuTipi);
                 }
-                // Notifies once after the loop, so the spinner redraws a single time with all
-                // items. When the error flag is set, only the placeholder remains.
+                // Everything after the placeholder is replaced, so a reply that lands twice, for
+                // example one still pending from an earlier view, cannot list the items twice.
+                olcuArray.subList(1, olcuArray.size()).clear();
+                olcuArray.addAll(gelenOlcular);
+                // Notifies once after the swap, so the spinner redraws a single time with all
+                // items. When the error flag is set, the list keeps what it already had.
                 olcuTipiArrayAdapter.notifyDataSetChanged();
+                olcuTipiSeciminiKoru();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the measure spinner back on the row whose id matches olcuTipiID after its list is
+     * refilled. If that id is no longer listed, the placeholder is selected and the id falls back
+     * to -1, so the save never sends a measure type the spinner does not show.
+     */
+    private void olcuTipiSeciminiKoru() {
+        for (int i = 0; i < olcuArray.size(); i++) {
+            if (olcuArray.get(i).getYemekOlcuTipiID() == olcuTipiID) {
+                yemekOlcuTipi.setSelection(i);
+                return;
+            }
+        }
+        // setSelection(0) does not report a change when row 0 is already selected, so the id is
+        // reset here directly.
+        olcuTipiID = -1;
+        yemekOlcuTipi.setSelection(0);
     }
 
     private void getKategori() {
@@ -296,6 +328,9 @@
             boolean error = jObj.getBoolean("error");
             if (!error) {
                 JSONArray katArray = jObj.getJSONArray("kategoriler");
+                // Collected apart first, like the measure types, so a broken entry changes
+                // nothing.
+                ArrayList<Kategori> gelenKategoriler = new ArrayList<Kategori>();
                 for (int i = 0; i < katArray.length(); i++) {
                     Kategori kategori = new Kategori();
                     JSONObject kategoriObj = katArray.getJSONObject(i);
@@ -304,13 +339,35 @@
                     kategori.setKategoriId(Integer.valueOf(kategoriObj.getString("yemekKategoriId")));
                     kategori.setKategoriAd(kategoriObj.getString("ad"));
                     kategori.setKategoriResim(kategoriObj.getString("resim"));
-                    kategoriArray.add(kategori);
+                    gelenKategoriler.add(kategori);
                 }
+                // The placeholder stays at index 0 and the server items after it are replaced,
+                // never appended to.
+                kategoriArray.subList(1, kategoriArray.size()).clear();
+                kategoriArray.addAll(gelenKategoriler);
                 kategoriArrayAdapter.notifyDataSetChanged();
+                kategoriSeciminiKoru();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the category spinner back on the row whose id matches kategoriID after its list is
+     * refilled. If that id is no longer listed, the placeholder is selected and the id falls back
+     * to -1, so the save never sends a category the spinner does not show.
+     */
+    private void kategoriSeciminiKoru() {
+        for (int i = 0; i < kategoriArray.size(); i++) {
+            if (kategoriArray.get(i).getKategoriId() == kategoriID) {
+                yemekKategori.setSelection(i);
+                return;
+            }
+        }
+        // Reset directly, for the same reason as in olcuTipiSeciminiKoru.
+        kategoriID = -1;
+        yemekKategori.setSelection(0);
     }
 
     @Override
